Each booze spells out its own copy of the quality arithmetic. The 0.5 and 0.99 thresholds are repeated as bare literals. The "good drink" duration curve is rebuilt for every drink, wrapped in an abs and a max that do nothing. The low-quality Nausea formula appears six times with different floors, and three of those copies multiply in float while the rest use double.

I want one shared definition of the quality tiers and the two duration curves, so every drink and the quality label scale the same way and tuning happens in one place.

Results stay the same, with one exception. Low-quality cider, wildberry wine and wine now round like the other drinks, so at some quality values their durations come out one tick shorter.

Every static apply method has the same shape. It branches on `quality >= 0.5f`; apart from wildberry wine, the good branch builds a value from `(quality - 0.5f) * 2.0f`, and apart from ambrosia, the bad branch builds a duration from `1.0f - quality`. None of that is shared. Ale, cider, mead and ambrosia each write `Math.max(Math.abs((quality - 0.5f) * 2.0f), 0.0f)`. Iron wine writes the same value as `Math.max((quality - 0.5f) * 2.0f, 0.0f)`. Wine writes it bare as `(quality - 0.5f) * 2.0f`. These are three spellings of one number.

In the good branch the abs and the max are dead code. Quality there is at least 0.5, so the product is never negative. The low-quality floors are dead too. Every harmful branch runs only below 0.5, so `1.0f - quality` is always above 0.5, and a floor of 0.25 or 0.0 never applies. That is why wine can floor its Nausea at `0.0f` while the others use 0.25 and still behave identically. A reader cannot tell this without working it out for each method.

The literals matter beyond this class. `getQualityLabelColor` repeats the 0.5 and 0.99 cut-offs that the effects use. The bottle tooltip and the brewing barrel screen colour the quality label with it. If someone moves the point where a drink turns harmful in one place and forgets the other, the label colour and the real effect drift apart. `applyAmbrosia` and `inebriate` hard-code 0.99 as well.

I will introduce three private constants: `GOOD_QUALITY` (0.5f), `TOP_QUALITY` (0.99f) and `MINUTE` (20 × 60 ticks). Every threshold comparison uses the first two, and durations are written in minutes. I also add four private helpers. `strength` returns `Math.max((quality - GOOD_QUALITY) * 2.0f, 0.0f)`. `buffTicks(base, span, quality)` returns `base + (int) (span * strength(quality))`. `harmTicks(span, quality)` returns span × max(1 − quality, 0.25) computed in double. `hangover` adds the five-minute Nausea that every bad drink ends with.

The good-branch arithmetic stays exactly the same. `strength` is the same float expression the methods compute now, and multiplying an int span by it is still an int-times-float product, as `20 * 60 * 9 * Math.max(...)` is today. Ale at quality 0.75 shows this. Strength is 0.5, so `buffTicks(MINUTE, 9 * MINUTE, 0.75f)` gives 1200 + 5400 = 6600, which matches the 6600 in ale's doc comment. Ambrosia's `buffTicks(5 * MINUTE, 15 * MINUTE, quality)` gives 6000 + 9000 = 15000 at 0.75, also as documented. Wine's `buffTicks(MINUTE / 2, 2 * MINUTE, quality)` gives 600 at 0.5 and 3000 at 1. Iron wine's absorption becomes `10.0f * strength(quality)`, which is the same value it computes now.

The one place I cannot keep bit-for-bit identity without keeping the duplication is the harmful durations. Ale, iron wine and mead compare against the double `0.25` today. That promotes the float to double before multiplying, so their product is exact. Cider (Poison and Nausea), wildberry wine and wine keep everything in float. I am choosing double for `harmTicks` because it is the exact computation. The span is at most 6000, and a float mantissa times that fits comfortably in a double.

I want to be precise about what that costs. The exact product P lies between two integers n and n + 1, and both are representable as floats. Rounding P to float therefore lands on n, on n + 1, or between them, and truncation then gives n or n + 1. The double path always gives n. So for those three drinks a duration can only get shorter, and by at most one tick, and only at qualities where the float product happens to round up across an integer.

For ordinary values nothing moves. At quality 0.2 the float product is 6000f × 0.8f = 4800.0, and the double product is about 4800.00007. Both truncate to 4800, which is the figure in ale's comment. The task states this one-tick edge so nobody is surprised by it.

I considered keeping per-drink precision by giving `harmTicks` a float twin, or by passing a flag. That would preserve the very inconsistency the rewrite is meant to remove, for no gameplay benefit. I also considered rewriting wildberry wine's and wine's effect loops around a shared "beneficial effects" snapshot. Those loops are not quality scaling, though, so I leave their bodies alone apart from the thresholds and the minute constant.

Each drink's specific harms stay explicit at the call site. Ale uses `harmTicks(5 * MINUTE, quality)` for Hunger and then `hangover`, so Hunger and Nausea still share one length. Cider's Poison is `harmTicks(MINUTE, quality)`. Mead's Wither is `harmTicks(20 * 40, quality)`, and that was already double, so it is unchanged. Iron wine keeps its damage formula as it is and swaps only its Nausea line for `hangover`. Wine and wildberry wine likewise end in `hangover`.

In `inebriate`, the duration switches on `GOOD_QUALITY` and is written as `10 * MINUTE`, still multiplied by the same float factors, so it gives 12000 ticks at 0.75 as before. The amplifier choices test `TOP_QUALITY`. Wine's 12000-tick cap becomes `10 * MINUTE`, and its cut becomes `2 * MINUTE * Math.abs(quality - 0.6)`. That is still a double, with the same value as `20 * 120 * ...`.

Public surface is untouched. `getQuality`, `getQualityLabelColor`, `QualityEffect` and the package-private apply methods keep their signatures. Presumably the fluid registrations pass these methods as `QualityEffect` references, and they will keep doing so. The label colours stay 0xFF5555 below 0.5, 0xFFAA00 above 0.99 and 0x55FF55 otherwise. `getQuality`'s neutral default of 0.5f is a fallback value rather than a threshold, so I leave it alone. No comment becomes false. The ale, cider, mead, wine, ambrosia and inebriation comments still describe the same numbers, and `hangover`'s doc states its own figures.

For tests, I would pin the good-branch values at 0.5, 0.75 and 1 for ale (1200, 6600, 12000), mead (1200, 4200, 7200) and ambrosia (6000, 15000, then 999999 above 0.99). I would check `harmTicks(5 * MINUTE, q)` at 0, 0.2 and 0.45 (6000, 4800, 3300) and confirm Hunger and Nausea from ale are equal. A boundary test at exactly 0.5 should confirm the good branch is taken and the label is green. A test just above 0.99 should confirm a gold label, the long Undying and a Tipsy amplifier of 1.

Finally, a sweep of every float quality from 0 to 0.5 should compare the new cider, wildberry and wine durations with the old float expressions. It should assert that the difference is always 0 or −1 and never anything else.

@@ -31,6 +31,15 @@
      */
     private static final ResourceLocation IRON_WINE_ABSORPTION = ResourceLocation.fromNamespaceAndPath("rustic", "iron_wine_absorption");
 
+    /** Lowest quality at which a booze helps the drinker; anything below it harms. */
+    private static final float GOOD_QUALITY = 0.5f;
+
+    /** Quality above which a booze counts as top quality and gives its strongest effects. */
+    private static final float TOP_QUALITY = 0.99f;
+
+    /** Ticks in one minute. */
+    private static final int MINUTE = 20 * 60;
+
     private final QualityEffect effect;
     private final float inebriationChance;
 
@@ -67,10 +76,10 @@
      * strongest effects), green in between.
      */
     public static int getQualityLabelColor(final float quality) {
-        if (quality < 0.5f) {
+        if (quality < GOOD_QUALITY) {
             return 0xFF5555;
         }
-        return quality > 0.99f ? 0xFFAA00 : 0x55FF55;
+        return quality > TOP_QUALITY ? 0xFFAA00 : 0x55FF55;
     }
 
     /**
@@ -82,18 +91,48 @@
     }
 
     /**
+     * How far a drink sits above {@link #GOOD_QUALITY}: 0 at quality 0.5, 1 at quality 1, and 0
+     * for any bad drink.
+     */
+    private static float strength(final float quality) {
+        return Math.max((quality - GOOD_QUALITY) * 2.0f, 0.0f);
+    }
+
+    /**
+     * Length of a good drink's buff: base ticks at quality 0.5, plus span × {@link #strength}
+     * ticks, so base + span at quality 1.
+     */
+    private static int buffTicks(final int base, final int span, final float quality) {
+        return base + (int) (span * strength(quality));
+    }
+
+    /**
+     * Length of a bad drink's harm: span × (1 − quality) ticks, never below a quarter of span.
+     * Every booze computes it in double, so all of them truncate the same way.
+     */
+    private static int harmTicks(final int span, final float quality) {
+        return (int) (span * (double) Math.max(1.0f - quality, 0.25f));
+    }
+
+    /**
+     * The Nausea every bad drink ends with, lasting harmTicks of five minutes: 6000 ticks at
+     * quality 0, 4800 at 0.2.
+     */
+    private static void hangover(final Player player, final float quality) {
+        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, harmTicks(5 * MINUTE, quality)));
+    }
+
+    /**
      * Above 0.5 it gives Full for 1200 + 10800 × (2 × quality − 1) ticks: 6600 at 0.75 and 12000
      * at 1. Below 0.5, Hunger and Nausea share 6000 × (1 − quality) ticks, 4800 at 0.2.
      */
     static void applyAle(final Player player, final float quality) {
-        if (quality >= 0.5f) {
+        if (quality >= GOOD_QUALITY) {
             player.getFoodData().eat(2, 4.0f * quality);
-            final int duration = 20 * 60 + (int) (20 * 60 * 9 * Math.max(Math.abs((quality - 0.5f) * 2.0f), 0.0f));
-            player.addEffect(new MobEffectInstance(RusticMobEffects.FULL, duration));
-        } else {
-            final int duration = (int) (20 * 60 * 5 * Math.max(1.0f - quality, 0.25));
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration));
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration));
+            player.addEffect(new MobEffectInstance(RusticMobEffects.FULL, buffTicks(MINUTE, 9 * MINUTE, quality)));
+        } else {
+            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, harmTicks(5 * MINUTE, quality)));
+            hangover(player, quality);
         }
     }
 
@@ -102,20 +141,19 @@
      * quality) ticks and Nausea five times that, so quality 0 gives 1200 and 6000.
      */
     static void applyCider(final Player player, final float quality) {
-        if (quality >= 0.5f) {
-            player.getFoodData().eat(1, 2.0f * quality);
-            final int duration = 20 * 60 + (int) (20 * 60 * 9 * Math.max(Math.abs((quality - 0.5f) * 2.0f), 0.0f));
-            player.addEffect(new MobEffectInstance(RusticMobEffects.MAGIC_RESISTANCE, duration));
-        } else {
-            player.addEffect(new MobEffectInstance(MobEffects.POISON, (int) (20 * 60 * Math.max(1.0f - quality, 0.25f))));
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (20 * 60 * 5 * Math.max(1.0f - quality, 0.25f))));
+        if (quality >= GOOD_QUALITY) {
+            player.getFoodData().eat(1, 2.0f * quality);
+            player.addEffect(new MobEffectInstance(RusticMobEffects.MAGIC_RESISTANCE, buffTicks(MINUTE, 9 * MINUTE, quality)));
+        } else {
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, harmTicks(MINUTE, quality)));
+            hangover(player, quality);
         }
     }
 
     static void applyIronWine(final Player player, final float quality) {
-        if (quality >= 0.5f) {
-            player.getFoodData().eat(1, 2.0f * quality);
-            final float absorption = 10.0f * Math.max((quality - 0.5f) * 2.0f, 0.0f);
+        if (quality >= GOOD_QUALITY) {
+            player.getFoodData().eat(1, 2.0f * quality);
+            final float absorption = 10.0f * strength(quality);
             // This adds up to 10 absorption but never goes past 20. The outer max keeps a value
             // already above 20 from being lowered, so 25 stays 25. At quality 0.75 with 15
             // current, 15 + 5 gives 20. Absorption is capped at max_absorption, so a modifier
@@ -129,7 +167,7 @@
             // 2.5 floor at 0.45.
             final float damage = 10.0f * Math.max(Math.abs(quality - 0.5f) + 0.1f, 0.25f);
             player.hurt(player.damageSources().magic(), damage);
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (20 * 60 * 5 * Math.max(1.0f - quality, 0.25))));
+            hangover(player, quality);
         }
     }
 
@@ -138,18 +176,17 @@
      * Wither lasts 800 × (1 − quality) ticks.
      */
     static void applyMead(final Player player, final float quality) {
-        if (quality >= 0.5f) {
-            player.getFoodData().eat(1, 2.0f * quality);
-            final int duration = 20 * 60 + (int) (20 * 60 * 5 * Math.max(Math.abs((quality - 0.5f) * 2.0f), 0.0f));
-            player.addEffect(new MobEffectInstance(RusticMobEffects.WITHER_WARD, duration));
-        } else {
-            player.addEffect(new MobEffectInstance(MobEffects.WITHER, (int) (20 * 40 * Math.max(1.0f - quality, 0.25))));
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (20 * 60 * 5 * Math.max(1.0f - quality, 0.25))));
+        if (quality >= GOOD_QUALITY) {
+            player.getFoodData().eat(1, 2.0f * quality);
+            player.addEffect(new MobEffectInstance(RusticMobEffects.WITHER_WARD, buffTicks(MINUTE, 5 * MINUTE, quality)));
+        } else {
+            player.addEffect(new MobEffectInstance(MobEffects.WITHER, harmTicks(20 * 40, quality)));
+            hangover(player, quality);
         }
     }
 
     static void applyWildberryWine(final Player player, final float quality) {
-        if (quality >= 0.5f) {
+        if (quality >= GOOD_QUALITY) {
             player.getFoodData().eat(1, 2.0f * quality);
             // Iterates over an array copy, because adding or removing effects inside the loop
             // changes the player's effect collection.
@@ -176,19 +213,19 @@
                     }
                 }
             }
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (20 * 60 * 5 * Math.max(1.0f - quality, 0.25f))));
+            hangover(player, quality);
         }
     }
 
     static void applyWine(final Player player, final float quality) {
-        if (quality >= 0.5f) {
+        if (quality >= GOOD_QUALITY) {
             player.getFoodData().eat(1, 2.0f * quality);
             // Gains 600 ticks at quality 0.5 and 3000 at quality 1. Only effects under 12000 ticks
             // are extended, capped at 12000, so 11000 plus 3000 becomes 12000.
-            final int durationIncrease = 20 * 30 + (int) (20 * 120 * ((quality - 0.5f) * 2.0f));
-            for (final MobEffectInstance effect : player.getActiveEffects().toArray(new MobEffectInstance[0])) {
-                if (effect.getEffect().value().isBeneficial() && effect.getDuration() < 20 * 60 * 10) {
-                    final int duration = Math.max(Math.min(effect.getDuration() + durationIncrease, 20 * 60 * 10), effect.getDuration());
+            final int durationIncrease = buffTicks(MINUTE / 2, 2 * MINUTE, quality);
+            for (final MobEffectInstance effect : player.getActiveEffects().toArray(new MobEffectInstance[0])) {
+                if (effect.getEffect().value().isBeneficial() && effect.getDuration() < 10 * MINUTE) {
+                    final int duration = Math.max(Math.min(effect.getDuration() + durationIncrease, 10 * MINUTE), effect.getDuration());
                     player.addEffect(new MobEffectInstance(effect.getEffect(), duration,
                             effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
                 }
@@ -198,7 +235,7 @@
                 // The cut is 2400 × |quality − 0.6| ticks, 1440 at quality 0. Each beneficial
                 // effect is removed and re-added only if time remains, since a shorter instance
                 // would not replace the longer one.
-                final int durationDecrease = (int) (20 * 120 * Math.abs(quality - 0.6));
+                final int durationDecrease = (int) (2 * MINUTE * Math.abs(quality - 0.6));
                 if (effect.getEffect().value().isBeneficial()) {
                     final int duration = effect.getDuration() - durationDecrease;
                     player.removeEffect(effect.getEffect());
@@ -208,21 +245,21 @@
                     }
                 }
             }
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (20 * 60 * 5 * Math.max(1.0f - quality, 0.0f))));
+            hangover(player, quality);
         }
     }
 
     static void applyAmbrosia(final Player player, final float quality) {
-        if (quality >= 0.5f) {
+        if (quality >= GOOD_QUALITY) {
             player.getFoodData().eat(2, 2.0f * quality);
             int duration;
             // Above 0.99 Undying lasts 999999 ticks. Otherwise it lasts 6000 + 18000 × (2 ×
             // quality − 1) ticks, 15000 at 0.75.
-            if (quality > 0.99f) {
+            if (quality > TOP_QUALITY) {
                 duration = 999999;
                 player.removeEffect(RusticMobEffects.UNDYING); // removed first so the new instance replaces any existing one
             } else {
-                duration = 20 * 60 * 5 + (int) (20 * 60 * 15 * Math.max(Math.abs((quality - 0.5f) * 2.0f), 0.0f));
+                duration = buffTicks(5 * MINUTE, 15 * MINUTE, quality);
             }
             player.addEffect(new MobEffectInstance(RusticMobEffects.UNDYING, duration, 0, false, false));
         } else {
@@ -241,18 +278,18 @@
         if (player.getRandom().nextFloat() >= chance) {
             return;
         }
-        final int duration = quality >= 0.5f
-                ? (int) (20 * 60 * 10 * Math.max(1.0f - Math.abs(quality - 0.75f), 0.5f))
-                : (int) (20 * 60 * 10 * Math.max(1.0f - quality * 0.5f, 0.5f));
+        final int duration = quality >= GOOD_QUALITY
+                ? (int) (10 * MINUTE * Math.max(1.0f - Math.abs(quality - 0.75f), 0.5f))
+                : (int) (10 * MINUTE * Math.max(1.0f - quality * 0.5f, 0.5f));
         final MobEffectInstance tipsy = player.getEffect(RusticMobEffects.TIPSY);
         // A first dose starts Tipsy at amplifier 0, or 1 above quality 0.99. A later dose adds 1,
         // or 2 at top quality, capped at 3, and keeps the longer duration: amplifier 2 plus 2
         // gives 3. At amplifier 3 nothing changes.
         if (tipsy == null) {
-            final int amp = quality > 0.99f ? 1 : 0;
+            final int amp = quality > TOP_QUALITY ? 1 : 0;
             player.addEffect(new MobEffectInstance(RusticMobEffects.TIPSY, duration, amp, false, false));
         } else if (tipsy.getAmplifier() < 3) {
-            final int newAmp = Math.min(tipsy.getAmplifier() + (quality > 0.99f ? 2 : 1), 3);
+            final int newAmp = Math.min(tipsy.getAmplifier() + (quality > TOP_QUALITY ? 2 : 1), 3);
             player.addEffect(new MobEffectInstance(RusticMobEffects.TIPSY,
                     Math.max(duration, tipsy.getDuration()), newAmp, false, false));
         }
